Contact cards are rejected by the vCard file check whenever the file starts with a UTF-8 byte order mark, has blank lines before the header, or writes the header in lower or mixed case. These are valid vCards and should be accepted like any other. Anything that does not begin with the vCard header must still be refused.

The `text/vcard` branch of `signature` accepts a file only when `debut` (the preview bytes decoded as ISO-8859-1) literally starts with "BEGIN:VCARD". That is stricter than the format. vCard property names are case-insensitive, so "begin:vcard" or "Begin:VCard" is legal. Files saved by editors or exporters on some platforms often start with the UTF-8 BOM, the bytes EF BB BF. Some also carry a stray CR/LF before the first line. In all of these cases `startsWith` fails and the card is refused. As far as I know the program, the picker feeds `signature` the first bytes of each chosen file and drops anything that returns false, so such contacts simply cannot be attached.

I keep `debut` as the thing being checked, because ISO-8859-1 maps each byte to exactly one char. An index in `debut` is therefore a byte offset, and the BOM shows up as the three chars U+00EF U+00BB U+00BF. A small private helper skips that BOM when present, then skips spaces, tabs, CR and LF. It then uses `regionMatches(true, …)` against "BEGIN:VCARD". I rejected `toUpperCase` on the whole preview because it copies the full buffer and still does not handle the prefix. I also rejected a regex like the HEIC one, because it would scan the entire preview and could match a header buried deep inside unrelated data, which is too loose. `regionMatches` returns false rather than throwing when the region runs past the end. That makes short inputs, or a file that is only a BOM and whitespace, safe without an explicit length test.

Examples: bytes EF BB BF followed by "BEGIN:VCARD\r\n…" give false today and true with the helper. "begin:vcard" gives false today and true afterwards. "BEGIN:VCARD" stays true. "VERSION:3.0" stays false, and so does a file consisting only of "\r\n". The empty-array guard at the top of `signature` is untouched, and no other MIME branch changes.

A test should cover a BOM-prefixed card, a lower-case header, leading blank lines, a bare BOM, and a text file that merely contains "BEGIN:VCARD" after other content, which must still be rejected.

@@ -102,8 +102,21 @@
 			return true;
 		}
 		if ("text/vcard".equals(mime)) {
-			return debut.startsWith("BEGIN:VCARD");
+			return debutVcard(debut);
 		}
 		return false;
 	}
+
+	private static boolean debutVcard(String debut) {
+		String entete = "BEGIN:VCARD";
+		int position = debut.startsWith("\u00EF\u00BB\u00BF") ? 3 : 0;
+		while (position < debut.length()) {
+			char c = debut.charAt(position);
+			if (c != ' ' && c != '\t' && c != '\r' && c != '\n') {
+				break;
+			}
+			position++;
+		}
+		return debut.regionMatches(true, position, entete, 0, entete.length());
+	}
 }
